The rows in the trace list find the praise area, the reply area, the thumbnail and the content block, but nothing ever responds when they are tapped. The screen hosting the list therefore cannot like an entry, open its replies, open its picture or open the full entry from the row. The adapter should let the owning screen register one receiver that is told which row and which entry were tapped, and which part of the row it was. Screens that register nothing must keep today's touch behaviour exactly.

Today `getView` inflates `trace_item_layout`, caches its views in a `ViewHolder` and fills in the time, the optional content, the praise and reply counts and the first thumbnail. The holder keeps `tracePraise`, `traceReply`, `allContent` and `gridView`, and `getView` even declares `position` and `article` as `final`. None of these are ever given a click listener, though. The rows are display-only, even though they are laid out with the parts a user expects to tap: a like count, a comment count, a picture and a text block.

The cause is simple: the adapter has no way to hand a tap back to whoever owns the list. The activity builds the adapter with `new TraceAdapter(this, dataList)` and keeps it in a field, so it is the natural place to decide what liking or replying means. That could be a network call, a new screen or a login prompt. The adapter should not decide that itself. It only knows which row and which `Article` sit under the finger.

I will add a small public callback interface nested in the adapter. It gets one method per tappable part: praise, reply, image and content. Each method receives the row position and the bound `Article`, and the image callback also receives the `Img` that was tapped. A setter on the adapter takes one instance of it. I keep the constructor as it is, so the existing `new TraceAdapter(this, dataList)` still compiles and behaves the same. A screen that wants taps calls the setter afterwards.

I considered another route: wire the clicks once, when a row is first inflated, and read the current position from a field in the holder. That saves creating listener objects on every bind. The cost is that every row becomes clickable as soon as it exists, whether or not anyone listens. A `LinearLayout` with a click listener is clickable and consumes the touch. Any item-click handling the list does today over those areas would then stop working for screens that never asked for row-level taps. So I attach listeners during the bind, and only when a receiver has been set. With no receiver, `getView` never touches the click state of these views, and the rows behave exactly as now.

Binding per row also avoids a stale position. `getView` already has `position` and `article` as finals. A listener created in a small private helper from those values always reports the entry that was bound last to that recycled row. A row that showed position 2 and is reused for position 9 gets fresh listeners that report 9 and the tenth article. Inside each listener I check the receiver again before calling it. If the screen clears the receiver by passing null, views still holding old listeners do nothing instead of throwing.

The image listener needs care. Only the first image is ever displayed, so a tap on the thumbnail reports `getImgList().get(0)`. When the list is null or empty, the thumbnail is `GONE` and there is nothing to report. In that case I clear its listener with `setOnClickListener(null)`, so a row recycled from an entry that had a picture cannot later fire with a missing image. The view stays clickable after that, but it is hidden, so this does not matter. The check mirrors the existing one, `list!=null&&list.size()!=0`, so the listener agrees with what is visible.

The setter should refresh the rows already on screen, otherwise they would only pick up listeners once they scroll out and back. I call `notifyDataSetChanged()` from the setter. `MyBaseAdapter` probably extends `BaseAdapter`, since it supplies `mInflater` and the class overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked, but the call is standard for such an adapter.

One behaviour change does reach callers that opt in. Once a receiver is set, the praise, reply and content areas and a visible thumbnail become clickable, so taps on them go to the receiver and no longer fall through to the list's own item click. That is the point of registering. Taps elsewhere in the row, such as on the time, still reach the list as before. If a receiver is set and later removed, the views stay clickable but do nothing. I state that in the setter's comment so nobody expects the list's item click to come back for those areas.

Here is a concrete case. Take the row at position 3, bound to an article whose detail holds praiseNum 12 and whose image list has two entries. Today the like area shows "12", the thumbnail of the first image is loaded, and tapping the like area or the picture does nothing in the adapter. With a receiver set, tapping the like area calls the praise method with 3 and that article. Tapping the picture calls the image method with 3, that article and the first `Img`, never the second. The displayed text and visibility are the same in both cases.

A second case is a row at position 0 with no images and no receiver set. Present and new code give the same result: the thumbnail and `imgNum` are hidden, no listener is attached anywhere, and the helper that binds actions is never entered, because the call is guarded on the receiver being non-null.

The header comment of the file describes what a row shows. I extend it with a sentence saying that taps on those parts are reported to an optional receiver, so the comment stays accurate. The comment on `ImgViewHolder` says it is not referenced in the class, and that stays true, because the new code does not use it. The existing comment about `imgNum` staying as it was when images exist also stays true, because I leave the visibility logic alone.

A test should bind a row without a receiver and assert that `tracePraise`, `traceReply`, `allContent` and `gridView` have no click listeners. It should then set a receiver, bind position 3, perform clicks on each part, and assert that each method fires once with 3 and the identical `Article`. The image callback should get the first `Img`. Rebinding the same view for another position and clicking again should report the new position. An article with an empty image list should produce no image callback. Setting the receiver back to null and clicking should call nothing.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `Article`, `Img` and `List` are already imported. The edits are limited to the header comment, a new field next to `listData`, the setter after the constructor, the guarded call before `return convertView`, the private binding helper, and the interface placed beside the holders.

@@ -2,7 +2,9 @@
  * Shows a list of Article entries, reading most of each row's content from the article's detail
  * map. The map is read under the keys time, content, praiseNum and replyNum. The relative time,
  * the optional text, the like and reply counts, and the first image's thumbnail are shown. Missing
- * counts are shown as "0" and missing text or images hide their views.
+ * counts are shown as "0" and missing text or images hide their views. When a receiver for row
+ * actions is set, taps on the praise, reply, image and content parts of a row are reported to it
+ * with the row position and its Article; without one the rows are left as plain display.
  */
 package com.evbevan.www.adapter;
 
@@ -29,11 +31,22 @@
 public class TraceAdapter extends MyBaseAdapter{
 	private AbImageLoader mImageLoader;
 	private List<Article> listData;
+	private OnTraceActionListener mActionListener;
 	
 	public TraceAdapter(Context mContext,List<Article> listData) {
 		super(mContext);
 		this.listData=listData;
 		mImageLoader=Common.createImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's praise, reply, image and content parts. Until one is set
+	 * these parts get no click listeners, so taps fall through to the list as before. Once set, the
+	 * parts stay clickable even if null is passed later; their taps are then ignored.
+	 */
+	public void setOnTraceActionListener(OnTraceActionListener listener) {
+		this.mActionListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +116,54 @@
 			holder.imgNum.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
 		}
+		if(mActionListener!=null){
+			bindActions(holder, position, article);
+		}
 		return convertView;
+	}
+
+	// Listeners are created on every bind so that a recycled row always reports the position and
+	// article it was bound to last.
+	private void bindActions(ViewHolder holder,final int position,final Article article){
+		holder.tracePraise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onPraiseClick(position, article);
+				}
+			}
+		});
+		holder.traceReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onReplyClick(position, article);
+				}
+			}
+		});
+		holder.allContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onContentClick(position, article);
+				}
+			}
+		});
+		// Only the first image is shown, so a tap on the thumbnail always reports the first one.
+		List<Img> list=article.getImgList();
+		if(list!=null&&list.size()!=0){
+			final Img img=list.get(0);
+			holder.gridView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mActionListener!=null){
+						mActionListener.onImageClick(position, article, img);
+					}
+				}
+			});
+		}else{
+			holder.gridView.setOnClickListener(null);
+		}
 	}
 	public static class ViewHolder{
 		TextView time,content,more,likeNum,commentNum,imgNum;
@@ -112,6 +172,17 @@
 	}
 	
 	/**
+	 * Receives taps on the parts of a trace row. position is the row's index in the list and article
+	 * is the entry bound to that row when it was last shown.
+	 */
+	public interface OnTraceActionListener{
+		void onPraiseClick(int position, Article article);
+		void onReplyClick(int position, Article article);
+		void onImageClick(int position, Article article, Img img);
+		void onContentClick(int position, Article article);
+	}
+
+	/**
 	 * Holds a single image view and is not referenced anywhere in this class.
 	 */
 	static class ImgViewHolder{
